IOScanning keeps the current connection count and the module's maximum connection count side by side, but it offers nothing that relates the two. Every caller that wants to know how many connections are still free, whether the module is full, or how loaded it is must redo the arithmetic. It must also remember that a maximum of 0 means "not known yet", because the three-argument constructor never sets it. The class should answer these capacity questions itself and treat an unknown limit consistently. It should also let callers supply the limit when they create the object.

The class is a plain data holder for the I/O scanning diagnostic. It has a status, a transaction count, a current connection count (nbConnections) and a maximum connection count (nbMaxConnections), plus a list of variables. The two connection fields each have a getter and a setter, and nothing more. The three-argument constructor sets status, transactions and connections, and its comment already admits that nbMaxConnections stays 0 until setMaxConnections is called.

The gap is that the object carries the limit but cannot say anything about it. I know of one reader, the map handler, which pulls getMaxConnections out on its own. The data-information class fills it from a block value with setMaxConnections, and the applet turns getNbConnections into a display string. Any caller that wants to show "free connections" or flag a full module has to subtract and compare by hand. It also has to know that a zero maximum is not a real limit. If it gets that wrong, a module with an unknown limit shows as permanently saturated or produces a division by zero. Those rules belong to this class, because only this class knows that 0 is its "unset" value.

So I want a small capacity vocabulary on IOScanning. It needs a way to ask whether a limit is known, the number of free connections, whether the limit is reached, and the load as a percentage. It also needs a constructor that takes the limit together with the other three values, so that callers who have it do not need a second call.

First I settle the meaning of an unknown limit. Today 0 is the default and the constructor leaves it there. The setter stores whatever int it gets, and the data-information class casts a long into it, so a negative value is possible in principle. I treat anything 0 or below as "no known limit", and the question of whether a limit is known becomes simply nbMaxConnections > 0. I deliberately do not make setMaxConnections reject or clamp values. The map handler reads getMaxConnections back, and it must keep getting exactly what was stored. A validating setter would also turn a harmless odd value from the wire into an exception.

For the numeric answers I need a value that means "cannot tell". Free connections and load are never negative when a limit is known, so -1 cannot collide with a real answer. I give it a public constant next to the existing status constants, so callers compare against a name rather than a bare -1. An alternative would be to return 0 for an unknown limit. But 0 free connections reads as "full", and a load of 0 reads as "idle", and both would be false. Throwing would force every display path into a try block for what is a normal state right after construction.

The current connection count has the same unchecked setter, so it can be negative too. I read a negative count as 0 in all capacity computations through one private helper, so the free-connection count can never exceed the limit. A count above the limit is possible if the module reports a limit change late. There, free connections is 0, the limit counts as reached, and load caps at 100, so no negative free counts or loads above 100 appear.

The load is an integer percentage rounded down, which matches the int style of the rest of the class. Multiplying the count by 100 in int arithmetic could overflow for very large counts. That is unlikely for connections, but cheap to rule out, so I do the multiplication in long before dividing and cast back. The cast is safe because, by then, used is strictly below the maximum, so the quotient is below 100. The subtraction for free connections cannot overflow either, because used is at least 0 and the maximum is positive.

The new constructor delegates to the existing three-argument one and then sets nbMaxConnections. The three-argument constructor and the no-argument one keep their current behaviour. I only widen the comment on the three-argument constructor to say that 0 means the limit is unknown and to point to the new overload. The no-argument constructor used by the XML handler and the data-information class is not touched.

I also make the comments honest about the convention. The field gets a short comment saying that 0 or less means unknown. The getter and setter documentation for nbMaxConnections says the same and notes that the setter stores the value as given. Nothing about getStatus, the status constants or the variables list changes, and every existing getter returns exactly what it returns today.

Here is an example with a freshly parsed object whose connection count is 3 and whose limit was never set. Today the only information available is getMaxConnections returning 0, and a naive caller computing 0 − 3 would show −3 free connections. With the new methods, the limit check is false, free connections and load both return the unknown value -1, and the limit-reached check is false.

A second example has a limit of 8 and 6 connections in use. Free connections is 2, the load is 600 / 8 = 75, and the limit is not reached. If the count then becomes 10 while the limit stays 8, free connections is 0, the load is 100 and the limit is reached, instead of −2 and 125.

The uses elsewhere all keep compiling unchanged. The applet switches on getStatus and reads getNbConnections, getNbTransactions, getNbVariables and the paged getVariables. The handler and the data-information class use the no-argument constructor and the setters, and the map handler uses getMaxConnections. None of these signatures or results move. The new public constant name does not clash with anything in the class. Adopting the new methods in the applet or the map handler is a separate step, and I leave those callers alone here.

A test should pin down the boundaries of the "known limit" rule. A maximum of 0 and a negative maximum must both give the unknown value for free connections and load, and false for the limit check. A maximum of 1 must count as a known limit. It should check the exact-limit case, where count equals maximum, giving 0 free, 100 percent and reached. It should check an over-limit count and a negative count, which behaves like 0. It should check rounding down, for example 1 of 3 giving 33, and a large count near Integer.MAX_VALUE with a slightly larger maximum, to prove the long arithmetic keeps the load within 0 to 100. Finally it should check that the four-argument constructor stores all four values, and that the three-argument one still leaves getMaxConnections at 0.

@@ -9,6 +9,10 @@
 
 	private int status;
 	private int nbTransactions;
+	/**
+	 * Highest number of connections the module accepts. 0 or less means the limit is not
+	 * known, which is the case until setMaxConnections is called.
+	 */
 	private int nbMaxConnections;
 	private int nbConnections;
 	private Vector variables = new Vector();
@@ -25,6 +29,12 @@
 	public static final int STOPPED = 4; 
 
 	/**
+	 * Returned by getFreeConnections and getConnectionLoad when no connection limit is known.
+	 * Both results are never negative otherwise, so this value cannot be a real answer.
+	 */
+	public static final int UNKNOWN_CONNECTIONS = -1;
+
+	/**
 	 * Constructor for IOScanning.
 	 */
 	public IOScanning() {
@@ -32,7 +42,8 @@
 	}
 	
 	/**
-	 * nbMaxConnections is not set here and stays 0 until setMaxConnections is called.
+	 * nbMaxConnections is not set here and stays 0 (limit unknown) until setMaxConnections is
+	 * called. Use the four-argument constructor when the limit is already known.
 	 */
 	public IOScanning(int status, int transactions, int connections) {
 		super();
@@ -40,6 +51,16 @@
 		this.nbTransactions = transactions;
 		this.nbConnections = connections;
 	}
+
+	/**
+	 * Constructor for IOScanning with a known connection limit.
+	 * 
+	 * @param maxConnections highest number of connections, 0 or less when not known
+	 */
+	public IOScanning(int status, int transactions, int connections, int maxConnections) {
+		this(status, transactions, connections);
+		this.nbMaxConnections = maxConnections;
+	}
 	
 	/**
 	 * @return Returns the status.
@@ -85,18 +106,78 @@
 	}
 	
 	/**
-	 * @return Returns the nbMaxConnections.
+	 * @return Returns the nbMaxConnections, 0 or less when the limit is not known.
 	 */
 	public int getMaxConnections() {
 		return nbMaxConnections;
 	}
 
 	/**
-	 * @param nbMaxConnections The nbMaxConnections to set.
+	 * @param nbMaxConnections The nbMaxConnections to set, 0 or less when the limit is not
+	 * known. The value is stored as given.
 	 */
 	public void setMaxConnections(int nbMaxConnections) {
 		this.nbMaxConnections = nbMaxConnections;
 	}	
+
+	/**
+	 * Tells whether a connection limit is known.
+	 * 
+	 * @return true when nbMaxConnections is greater than 0
+	 */
+	public boolean hasMaxConnections() {
+		return nbMaxConnections > 0;
+	}
+
+	/**
+	 * Number of connections still available before the limit is reached. A connection count
+	 * above the limit gives 0, a negative connection count is read as 0.
+	 * 
+	 * @return free connections, or UNKNOWN_CONNECTIONS when no limit is known
+	 */
+	public int getFreeConnections() {
+		if (!hasMaxConnections()) {
+			return UNKNOWN_CONNECTIONS;
+		}
+		int used = getUsedConnections();
+		if (used >= nbMaxConnections) {
+			return 0;
+		}
+		return nbMaxConnections - used;
+	}
+
+	/**
+	 * Tells whether all connections allowed by the limit are in use.
+	 * 
+	 * @return true when a limit is known and nbConnections is equal to or above it
+	 */
+	public boolean isConnectionLimitReached() {
+		return hasMaxConnections() && getUsedConnections() >= nbMaxConnections;
+	}
+
+	/**
+	 * Share of the connection limit in use, as a percentage rounded down.
+	 * 
+	 * @return 0 to 100, or UNKNOWN_CONNECTIONS when no limit is known
+	 */
+	public int getConnectionLoad() {
+		if (!hasMaxConnections()) {
+			return UNKNOWN_CONNECTIONS;
+		}
+		int used = getUsedConnections();
+		if (used >= nbMaxConnections) {
+			return 100;
+		}
+		// long arithmetic so that large counts cannot overflow before the division
+		return (int) (((long) used * 100) / nbMaxConnections);
+	}
+
+	/**
+	 * Connection count used by the capacity methods, negative values read as 0.
+	 */
+	private int getUsedConnections() {
+		return nbConnections < 0 ? 0 : nbConnections;
+	}
 	
 	/**
 	 * Method to add READ variable to list of new or updated variables
